Anyone who drags the floating one-key-hide button loses that placement whenever the window goes away, because the next one always opens at the top right again. It should reopen where the user last left it while the app process lives; the first opening should stay as it is.

Each time a window is built, showFloat sets the gravity to Gravity.TOP or Gravity.RIGHT and y to 200, then hands it a draggable. The user can therefore move it, but nothing keeps the result: both onCloseClick and hideFloat cancel the window and clear the easyWindow field, and the placement goes with it. The settings tool screen both shows and hides this window and the app lock screen shows it too, so a user who moved the button out of the way probably has to move it again and again.

The placement has to be read at the moment of dismissal, because that is the last point at which the window's params are in hand. Both exits need it, so I want one small helper that records and then cancels, used by both. Keeping the cancelled EasyWindow alive just to reuse it would be the other route, but showFloat treats a held window as a reason to do nothing, so that would mean reworking its lifecycle. Writing to preferences also seems too much for this; in-memory state is enough and adds no saved format.

Gravity, x and y have to travel together. An x or y only means something relative to the gravity it was measured under, and dragging probably switches the window to a different anchor than top right. Say the window ends with gravity TOP or START, x 40 and y 900. At present the next window gets TOP or RIGHT and y 200. With the change it gets TOP or START, 40 and 900. On a first show nothing is recorded, so TOP or RIGHT with y 200 still applies.

The restore belongs right after y is set, ahead of the following postUpdate, so the recorded values are the ones that get applied. If the screen rotates between hiding and showing, a recorded y may exceed the new height; the window manager probably keeps the window on screen, but that still has to be checked on a device. A test should pin down the default placement on first show, and the same gravity, x and y after a hide and show, and after the close button.

@@ -3,7 +3,8 @@
  * profile-owner activity, finishes all app activities and removes the window. showAppFloat checks
  * the one-key-hide setting and the overlay permission, then showFloat builds the window only when
  * none is held: it inflates the content, settles gravity and size, pins the window to the top
- * right, makes it draggable and touchable, hooks orientation changes, wires the button and adds
+ * right or where the previous one was left, makes it draggable and touchable, hooks orientation
+ * changes, wires the button and adds
  * the decor view to the WindowManager. The easyWindow field is the shared state; onCloseClick and
  * hideFloat cancel the window and clear the field so a later show can rebuild it.
  */
@@ -39,6 +40,12 @@
      */
     private var easyWindow: EasyWindow<*>? = null
 
+    /** x and y are offsets relative to gravity, so the three are only meaningful together. */
+    private class WindowPosition(val gravity: Int, val x: Int, val y: Int)
+
+    /** Where the last dismissed window stood; null until one has been dismissed. */
+    private var lastPosition: WindowPosition? = null
+
     private fun showFloat(activity: Activity) {
         if (easyWindow != null) {
             return
@@ -102,6 +109,12 @@
         easyWindow.postUpdate()
         easyWindow.post(UpdateRunnable(easyWindow, 12))
         easyWindow.windowParams.y = 200
+        // The place where the user left the previous window replaces the defaults above.
+        lastPosition?.let { position ->
+            easyWindow.windowParams.gravity = position.gravity
+            easyWindow.windowParams.x = position.x
+            easyWindow.windowParams.y = position.y
+        }
         easyWindow.postUpdate()
         easyWindow.post(UpdateRunnable(easyWindow, 12))
         easyWindow.draggable = floatCallback
@@ -176,14 +189,22 @@
             WatchingAccessibilityService.setSilence(true)
         }
         App.app.finishAll()
-        easyWindow.cancel()
+        cancelAndRememberPosition(easyWindow)
         OneKeyGlobalFloatWindow.easyWindow = null
+    }
+
+    private fun cancelAndRememberPosition(window: EasyWindow<*>) {
+        val params = window.windowParams
+        if (params != null) {
+            lastPosition = WindowPosition(params.gravity, params.x, params.y)
+        }
+        window.cancel()
     }
 
     fun hideFloat() {
         // With no window held this only clears the field.
         if (easyWindow != null) {
-            easyWindow!!.cancel()
+            cancelAndRememberPosition(easyWindow!!)
         }
         easyWindow = null
     }
